The outcome reporting in this command is spelled out by hand at each spot that talks to resultCallback. There are separate success and failure branches in completion and a third call in write's catch. Each spot chooses its own pair of arguments, so they can drift apart. Collapse this into one place that decides what is reported, with no change in what callers receive.

Right now completion decrypts the reply, sets bluetoothSuccess, and then branches. If result.exception is non-null it calls resultCallback.result(null, result.exception) and returns early. Otherwise it calls resultCallback.result("Success", null). The catch block in write calls resultCallback.result(null, e) when queueCommand throws. So the rule "a null error means the value is Success, otherwise the value is null and the error is passed on" is written out three times, split across an early return and two separate call shapes.

I want a single private helper that takes the error and decides the pair: "Success" with null when the error is null, and null with the error otherwise. completion then passes result.exception, and the catch in write passes e. I prefer this to folding only completion's two branches into a ternary. That would leave write's catch choosing its own arguments, and the point is that every outcome goes through one rule. I keep the helper private and keyed on the error alone. The only success value this command ever reports is the fixed "Success" text, so there is nothing else to pass. The field comment still holds, because results still go through resultCallback from both completion and write, now by way of the helper.

For the cases: a reply that decrypts cleanly has result.exception null. The old code gives ("Success", null), and the helper gives null == null, so ("Success", null). A reply whose decryption fails with some exception X gives (null, X) under both. In write, a queueCommand failure e gives (null, e) under both, because e is never null inside a catch. The helper's parameter type is Exception. That matches the catch variable, and result.exception is probably declared as an Exception too, since it is already handed to the same callback parameter. That still has to be checked when compiling.

Nothing else moves. bluetoothSuccess is still set before reporting, the base64 decode in write still sits outside the try, and read and isValid are untouched. A test should pin down all three paths: a clean decrypt yields "Success" with no error, a decrypt failure yields null with that exact exception, and a throwing manager yields null with the thrown exception.

@@ -34,12 +34,15 @@
         BaseCommand.DecryptResult result = decryptResponse(encryptedData, device, product);
         bluetoothSuccess = true;
 
-        if (result.exception != null) {
-            resultCallback.result(null, result.exception);
-            return;
-        }
         // Returns success string if response is successful
-        resultCallback.result("Success", null);
+        report(result.exception);
+    }
+
+    /**
+     * Delivers the outcome to resultCallback: "Success" with no error, or null with the error.
+     */
+    private void report(Exception error) {
+        resultCallback.result(error == null ? "Success" : null, error);
     }
 
     public WriteAuthenticatedCommand(String base64Data, MLProduct product, MLCommandCallback<String> callback) {
@@ -60,7 +63,7 @@
 
         try {
             product.getManager().queueCommand(this);
-        } catch (Exception e) { resultCallback.result(null, e); }
+        } catch (Exception e) { report(e); }
     }
 
     @Override
